The PIN field, the Unlock button and the unlock check disagree about what a PIN is. Digits from another script enter the field and enable the button, then get refused as not being 4-8 digits. Typing into the middle of a full PIN silently drops its last digit, and a rejected character still shifts the cursor. A padded short PIN also enables the button.

Any decimal digits should count and be held as 0-9. Input that would overfill the PIN should change nothing, an overlong paste included, the cursor should stay put, and Unlock should be enabled exactly when the PIN would pass.

The rule for a PIN is stated three times, and each statement says something slightly different. The field keeps every character for which `isDigit()` holds and takes the first 8. The button asks only whether `pin.value.length` is below 4. The unlock function trims the value and matches it against a pattern of four to eight `\d`. Most input satisfies all three or none, which is why the gaps are easy to miss.

The first gap is about scripts. `isDigit()` is true for any Unicode decimal digit, while `\d` in Java's default regex mode means 0-9 only. Take someone whose keyboard types Arabic-Indic digits and enters "١٢٣٤". Under the present lines all four survive the filter, the length is 4, and the button is enabled. The press then fails the pattern and raises "Enter your XChat PIN (4-8 digits)", which is exactly what the user has just done. A runtime whose `\d` is Unicode-aware would let it through, so the outcome even depends on the regex engine.

The second gap is `take(8)`. It trims the end of the result, wherever the new digit went in. With "12345678" in the field and the cursor after the 2, typing 9 yields "129345678", and the present code stores "12934567". The 8 at the end has gone, although the user touched nothing near it. The field is most likely masked, given the password transformation among the imports, so eight dots before and eight dots after look identical.

Pasting has the same flaw. A nine-digit string pasted into an empty field becomes its first eight digits, which is a plausible PIN that nobody meant to enter. When the input cannot fit, I think the honest answer is to leave the PIN as it was. With the new lines the typed 9 leaves "12345678" in place, and the nine-digit paste leaves the field empty.

The cursor is the third symptom. The `BasicTextField` overload that takes a `String` keeps its own selection and lays it over whatever text it is handed back. If the field holds "1234" with the cursor after the 2 and a hyphen is typed, the raw text is "12-34" with the cursor at 3. The filter restores "1234", but the cursor stays at 3, so the next digit lands one place too far right. Refusing overfull input would show the same drift, so I cannot add that refusal properly while the string overload owns the selection.

That is the reason to move to the `TextFieldValue` overload. The `pin` holder has to remain a `MutableState<String>`, since the caller passes it in, so the panel remembers the selection itself in a local `entry`. The displayed value is always `entry.value.copy(text = pin.value)`. The text therefore still comes from the caller's holder, and a value set from outside appears at once. `TextFieldValue` coerces a selection that runs past a shorter text, so clearing the holder is safe.

The decision about each edit goes into a plain function, `applyPinEdit`, which takes the current and the edited field values and returns the one to keep. A pure cursor move returns the edited value untouched. A result with too many digits returns the current value, selection included. If the text is already clean, the edited value passes through whole, so any composing region the keyboard is tracking survives. Otherwise the cleaned text is paired with a selection found by counting the digits before each end of the raw one. For "12-34" with the cursor at 3, two digits precede it, so it ends up at 2.

The length limit needs one exception. The caller can set `pin` directly, and nothing in the field constrains that value. If it held ten digits and I refused every result over eight, backspacing to nine would be refused as well, and the user could not delete one digit at a time. So the bound is the larger of 8 and the current length: an edit may shrink an overlong value but never grow it. The button stays disabled until the value is down to eight.

For scripts, I convert instead of only loosening the final check. `digitToIntOrNull()` recognises the same decimal digits as `isDigit()` and gives their value, so "١٢٣٤" is stored as "1234". Narrowing the filter to 0-9 would also make the three places agree, but then the field would ignore every key press from such a keyboard without saying why. Converting also means the caller's holder carries one spelling of a PIN, whichever keyboard produced it. That is a visible difference for a caller that reads `pin` back, and I consider it the wanted one.

The check itself becomes `isCompletePin`, used both for the button's `disabled` argument and at the start of `unlock`. It keeps the trimming, because a caller's " 1234 " passes today and must go on passing. What it ends is the disagreement over padding. " 123" has length 4, so the button is enabled now, yet the trimmed text has three digits and is refused. With a single predicate the button is simply disabled for it. A nine-digit value set from outside is likewise disabled, where today it leads to the toast.

I test characters with `isDigit()` in that predicate instead of requiring 0-9, so a value the caller places in the holder in another script is judged like one typed by hand. Interior separators such as "12 34" in the holder still fail, as they do against the present pattern. In the field the same text is filtered to "1234", also as today.

I keep the guard in `unlock`, with its message unchanged, although the button now applies the same condition. The holder can change between the moment the button is drawn and the moment it is pressed, and the function should not depend on its call site for validity. The comment there has to change, since it describes a pattern and a local trimmed value that no longer exist. The comment at the top of the file also says that the caller owns every piece of state, which stops being true once the panel remembers a cursor.

Tests are easiest on the two functions, though both are private, so they would need wider visibility or a Compose UI test through the panel. The cases worth pinning are a digit inserted in the middle of a full PIN leaving text and cursor alone, the hyphen case leaving the cursor at 2, a nine-digit paste into an empty field being ignored, and Arabic-Indic input arriving as "1234". Shrinking a ten-digit value set from outside deserves one too, since a simpler limit would break it.

For the button, the boundaries matter most: three digits disabled, four and eight enabled, nine disabled, " 123" disabled and " 1234 " enabled. A cursor move over a padded value should also leave the holder as it is. The string overload reports only text changes, whereas the new one reports selection changes too, and the early return for unchanged text is what keeps a mere tap from rewriting the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Renders a settings panel that shows whether the XChat identity is unlocked and, while it is
- * locked, collects a numeric PIN and starts an unlock. The caller owns every piece of state:
+ * locked, collects a numeric PIN and starts an unlock. The field, the Unlock button and unlock go
+ * by one rule for a PIN: 4 to 8 decimal digits of any script, which the field stores as 0-9.
+ * The caller owns all state except the cursor of the PIN field, which the panel remembers itself:
  * unlocked, pin and unlocking are MutableState holders that the panel reads while composing and
  * that the text field and unlock write, so any change recomposes the panel. The Unlock button
  * hands those same holders and the caller's coroutine scope to unlock. A debug button and a note
@@ -21,11 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,10 +76,19 @@
     // The PIN row is composed only while locked, so once unlock sets unlocked to true the input
     // and button disappear.
     if (!unlocked.value) {
+        // The caller's holder has only the text of the PIN, so the cursor and selection live here.
+        // The text is always taken from pin, which lets a value set by the caller show at once.
+        val entry = remember { mutableStateOf(TextFieldValue(pin.value)) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             BasicTextField(
-                value = pin.value,
-                onValueChange = { v -> pin.value = v.filter { it.isDigit() }.take(8) },
+                value = entry.value.copy(text = pin.value),
+                onValueChange = { v ->
+                    // Both holders are read again here, as several edits can arrive before the
+                    // panel recomposes.
+                    val next = applyPinEdit(entry.value.copy(text = pin.value), v)
+                    entry.value = next
+                    pin.value = next.text
+                },
                 enabled = !unlocking.value,
                 singleLine = true,
                 textStyle = Type.sans(14.sp, color = Palette.ink),
@@ -102,7 +117,7 @@
                 icon = SG.lockOpen,
                 kind = SettingsButtonKind.Outline,
                 loading = unlocking.value,
-                disabled = pin.value.length < 4,
+                disabled = !isCompletePin(pin.value),
             ) { unlock(scope, pin, unlocking, unlocked) }
         }
     }
@@ -120,18 +135,57 @@
     )
 }
 
+/** How many digits a PIN may have. */
+private val PIN_LENGTH = 4..8
+
+/**
+ * The decimal digits of text in their order, written as 0-9, with everything else dropped. A
+ * keyboard for another script may type digits of its own; each becomes the 0-9 digit of the same
+ * value, so one PIN is always one string.
+ */
+private fun pinDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Whether text holds a PIN that can be submitted. Surrounding blanks are allowed, because the
+ * caller may set the pin directly, without going through the field.
+ */
+private fun isCompletePin(text: String): Boolean {
+    val trimmed = text.trim()
+    return trimmed.length in PIN_LENGTH && trimmed.all { it.isDigit() }
+}
+
+/**
+ * The field value to keep after the user turned current into edited. Characters that are no digits
+ * are dropped, and the cursor stays between the same digits.
+ */
+private fun applyPinEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only the cursor or selection moved.
+    if (edited.text == current.text) return edited
+    val digits = pinDigits(edited.text)
+    // Cutting the surplus off the end would lose a digit the user did not touch, so an edit that
+    // overfills the PIN is ignored. A longer value set by the caller can still be shortened.
+    if (digits.length > maxOf(PIN_LENGTH.last, current.text.length)) return current
+    if (digits == edited.text) return edited
+    // The selection counts raw characters, so each end moves back by what was dropped before it.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            pinDigits(edited.text.take(edited.selection.start)).length,
+            pinDigits(edited.text.take(edited.selection.end)).length,
+        ),
+    )
+}
+
 private fun unlock(
     scope: CoroutineScope,
     pin: MutableState<String>,
     unlocking: MutableState<Boolean>,
     unlocked: MutableState<Boolean>,
 ) {
-    // Trimming covers a pin value the caller may set directly, without going through the field's
-    // filter.
-    val p = pin.value.trim()
-    // The pattern is anchored, so "123" or "123456789" fails. It shows the toast and returns
-    // without launching anything.
-    if (!Regex("^\\d{4,8}$").matches(p)) {
+    // The button goes by the same check, so this catches a pin that changed after the button was
+    // last drawn. It shows the toast and returns without launching anything.
+    if (!isCompletePin(pin.value)) {
         SettingsToaster.error("Enter your XChat PIN (4-8 digits)")
         return
     }
